Every hashtag search the presenter starts stays registered in its shared disposable container until the screen cancels it, even after the search has finished. Scrolling through many pages therefore keeps piling up dead subscriptions for the presenter's whole life. Finished searches should be released as soon as they complete, while cancelling the presenter must still stop a search that is in flight.

Today `loadPosts` wraps each search in `Flowable.create` and hands the resulting subscription to `disposables.add`. Nothing ever takes it out again. When the search answers, the emitter sends the response and completes, and `concatMap` moves on to the next page. The finished subscription, however, stays in the `CompositeDisposable` next to the page pipeline. That container is only cleared by `cancel()`, which the hosting screens call once at teardown. So its size grows by one for every page requested. After pages 1 through 20 have each loaded, the container holds 21 entries, the pipeline plus 20 finished searches, and 20 of them do nothing but keep their observers and lambdas reachable.

The emitter that `Flowable.create` supplies already has the lifecycle I want. `setDisposable` attaches a resource that the emitter disposes when it completes, errors or is cancelled from downstream. Tying the search to the emitter means a completed search is released right after `emitter.onComplete()`. Cancellation also still reaches an in-flight search. `cancel()` disposes the pipeline subscription, which cancels `concatMap`, which cancels its active inner Flowable. Cancelling the emitter then disposes the search before its callbacks run on the main thread. With that, the search no longer needs to be in `disposables` at all, and under the new code the same 20 pages leave exactly one entry in the container.

I considered keeping `disposables.add` and calling `disposables.remove` from both callbacks. That needs a reference to the subscription inside its own callbacks, which means a holder field or array and a dependence on `observeOn` always posting asynchronously. It also does nothing when `concatMap` cancels the inner source, so that path would still leak. The emitter route covers both completion and cancellation with a single call and no extra state.

Edge cases: when a search fails, the error callback calls `emitter.onComplete()`, which disposes the search the same way. The error message and `hideProgress` behaviour stay as they are. After `cancel()`, `requestPage` still pushes into a processor with no subscriber, so nothing loads, as before. A second call to `cancel()` is harmless. The comments need updating too. The file header says `cancel()` ends "any search registered by loadPosts", and the comment in `loadPosts` says each request is registered in `disposables`. Both become false and have to describe the cancellation path through the pipeline instead. The call sites in the activity and fragment are unchanged, because the constructor, `requestPage`, `getHashTag` and `cancel` keep their signatures and visible behaviour.

A test should pin down two things. First, after several pages load against a fake `ApiService`, the composite holds only the pipeline subscription. Second, calling `cancel()` while a search is still pending disposes that search, so neither `showPosts` nor `hideProgress` is called afterwards.

@@ -3,8 +3,9 @@
  * requestPage pushes a number into a processor, and concatMap runs one search at a time, showing
  * progress first; the next queued page starts only after the current search completes. Successful
  * results go to showPosts, and failed ones that carry a message go to showError. cancel() disposes
- * the shared CompositeDisposable, which ends both the page pipeline and any search registered by
- * loadPosts, so later requestPage calls reach no subscriber.
+ * the shared CompositeDisposable, which ends the page pipeline; that cancels the inner Flowable of
+ * the search still in flight, which in turn disposes the search, so later requestPage calls reach
+ * no subscriber.
  */
 package co.brivedex.pilapet.Fragments.HashTagFragment;
 
@@ -61,9 +62,13 @@
 
     private Flowable<PostSearchModel> loadPosts(int page) {
 
-        // Each inner request is also registered in disposables, so cancel() stops searches still
-        // in flight. The emitter sends at most one response and then completes.
-        return Flowable.create(emitter -> disposables.add(
+        // Each inner request is tied to its emitter rather than to disposables. The emitter
+        // disposes the search once it completes, so finished searches do not pile up in the
+        // shared CompositeDisposable for the life of the presenter. If concatMap cancels this
+        // inner Flowable, for instance because cancel() disposed the page pipeline, the search
+        // still in flight is disposed as well. The emitter sends at most one response and then
+        // completes.
+        return Flowable.create(emitter -> emitter.setDisposable(
                 repository
                         .searchPosts(hashTag,page)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
